The ring buffer only hands out the slot at the header's current index, or a slot by absolute number. Readers that need history, such as the last few poses for interpolation or recent events, must take the count of slots from elsewhere and do their own wrap-around. Stepping back from slot 0 today gives index −1, which quietly returns null. Please let readers ask for the item a given number of steps before the newest one, or the newest few items in order with the newest first. The ring should handle wrap-around itself. Readers should also be able to get the item count and item size the header records.

The base class cuts the mapped region into one ByteBuffer slice per slot and keeps them in mItems, keyed 0 to itemCount − 1. Readers have two ways in. getItem() returns the slice at the header's current index. getItem(int) returns a slice by absolute slot number. Anything relative to the current index is left to the caller. The header also stores the item count at byte 4 and the item size at byte 8, and Header has getters for both, but the outer class never exposes them. A reader attached to a region therefore cannot even learn how many slots it has without carrying that number around separately.

The wrap-around is the awkward part. With four slots and the header index at 1, a caller wanting the item two steps back computes 1 − 2 = −1. getItem(-1) then returns null from SparseArray without any error. Code that reads history has to repeat the same modular step everywhere. Because getIndex() reads the shared header live, a careless caller may also read it several times while a writer advances it, and end up with a mix of old and new slots.

I want two read helpers on the base class, since both the read-only and the writable subclasses share the same slot layout. getItemFromLatest(stepsBack) returns the slice stepsBack slots before the current one. getRecentItems(count) returns up to count slices with the newest first. Both read getIndex() exactly once and derive every slot from that snapshot, so one call sees a consistent starting point even if a writer moves the index during the walk. Alongside them, getItemCount() and getItemSize() pass through to the header's existing getters.

For the arithmetic I use mItems.size() rather than the header's item count. The slices in mItems are what actually exist to be returned. With keys 0 to itemCount − 1 the two numbers agree, and using the map size means a lookup can never land on a missing key. The header values stay exposed for callers that want what the region says about itself. I use Math.floorMod instead of a plain remainder so that index − stepsBack below zero wraps to the end of the ring.

Edge cases need care. A stepsBack outside 0 to slotCount − 1 is a caller error: going back a full lap or more would alias the newest slot and hide a logic bug. So it throws IllegalArgumentException, and the same applies to a count below 0 or above slotCount. A ring with zero slots therefore rejects every stepsBack and allows only count 0. A header index that is negative or not below slotCount is a different case. It comes from the shared region and not from the caller, and getItem() already returns null for it, so the new single-item helper returns null too and the list helper returns an empty list. I do not wrap a bad index into range, because that would hide a corrupt header.

Here is an example with four slots and the header index at 1. getItemFromLatest(0) gives slot 1, the same slice as getItem(). stepsBack 1 gives slot 0, stepsBack 2 gives slot 3 where the old approach gave null for −1, and stepsBack 3 gives slot 2. getRecentItems(3) gives slots 1, 0 and 3 in that order. With the index at 3, getRecentItems(4) gives 3, 2, 1, 0 without wrapping.

Nothing that exists changes. getIndex, both getItem overloads, purge and put keep their behaviour, and calculateSharedMemorySize is untouched, so the size computations callers make today give the same numbers. The file needs an ArrayList import for the returned list, and the class comment at the top should mention the new way readers can walk back from the newest slot.

A test should build a small ring, for example four slots of 24 bytes as the existing tests do. It should write distinct longs into each slot, set the index, and check that the values read back through getRecentItems come out newest first across the wrap. It should also check that getItemFromLatest(0) is the same buffer as getItem(), that stepsBack equal to the slot count throws, and that a header index written out of range gives null and an empty list.

@@ -2,8 +2,8 @@
  * Base for ring buffers laid out in a SharedMemory region: a 16-byte header holding the current
  * index, item count and item size, followed by fixed-size item slots. A subclass maps the region
  * into mSharedMemoryBuffer and builds mHeader, then calls setupRingBuffer, which cuts the rest
- * into one ByteBuffer slice per slot. Readers use getIndex and getItem; put throws unless a
- * subclass overrides it.
+ * into one ByteBuffer slice per slot. Readers use getIndex and getItem, or walk back from the
+ * newest slot with getItemFromLatest and getRecentItems; put throws unless a subclass overrides it.
  */
 package com.qualcomm.qti.openxr.input.data;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SharedMemoryRingBuffer<T extends IByteBufferSerializable> {
@@ -51,6 +52,14 @@
         return mHeader.getIndex();
     }
 
+    public int getItemCount() {
+        return mHeader.getItemCount();
+    }
+
+    public int getItemSize() {
+        return mHeader.getItemSize();
+    }
+
     /**
      * Returns the slice at the header's current index; an index with no slot gives null from
      * SparseArray.
@@ -62,6 +71,44 @@
 
     public ByteBuffer getItem(int index) {
         return mItems.get(index);
+    }
+
+    /**
+     * Returns the slice stepsBack slots before the one at the header's current index, wrapping
+     * around the ring; 0 gives the same slice as getItem(). Returns null when the current index
+     * has no slot.
+     */
+    public ByteBuffer getItemFromLatest(int stepsBack) {
+        final int slotCount = mItems.size();
+        if (stepsBack < 0 || stepsBack >= slotCount) {
+            throw new IllegalArgumentException("stepsBack " + stepsBack + " outside 0.." + (slotCount - 1));
+        }
+        final int index = getIndex();
+        if (index < 0 || index >= slotCount) {
+            return null;
+        }
+        return mItems.get(Math.floorMod(index - stepsBack, slotCount));
+    }
+
+    /**
+     * Returns count slices, newest first, walking back from the header's current index through
+     * the ring. The index is read once, so all slices follow from the same starting point. The
+     * list is empty when the current index has no slot.
+     */
+    public List<ByteBuffer> getRecentItems(int count) {
+        final int slotCount = mItems.size();
+        if (count < 0 || count > slotCount) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + slotCount);
+        }
+        final List<ByteBuffer> items = new ArrayList<>(count);
+        final int index = getIndex();
+        if (index < 0 || index >= slotCount) {
+            return items;
+        }
+        for (int step = 0; step < count; step++) {
+            items.add(mItems.get(Math.floorMod(index - step, slotCount)));
+        }
+        return items;
     }
 
     public SharedMemory getSharedMemory() {
